The record-screen tests mostly check single rows. Attendee screens are only ever asserted with exactly one person. Statistics are only ever asserted with one roll call. The joined-course count is only checked at "1". No test shows that a course or roll call the user has nothing to do with stays off their lists. The created-records screen is also the only record screen whose pull to refresh after the session ends is never exercised.

I want cases covering several rows, several attendees and several sign-ins, checked without relying on row order. I also want cases showing that unrelated records are left out, and the logged-off refresh checked on the created screen too.

The tests here build data through the backend API, open a record screen and read rows through the `row` and `text` helpers. Every list-level check assumes one interesting row. `assertOnlyAttendee` waits for position 0, asserts the adapter count is 1 and compares that row's name and place. The created-course test makes one roll call per course, so its statistics screen has one row. The joined-course test signs in once per course and checks that the times text contains "1".

None of this would notice a screen that shows only the newest roll call or the first attendee. It would also miss a list that loses rows when a second course exists, or a count frozen at 1. These are the ways list screens usually break, and today they can slip through.

There is also a filtering gap. Every course created in these tests belongs to, or was signed in to by, the user the app is logged in as. Nothing checks that today's track, the created list or the joined list leaves out a course owned by someone else that the app user never touched, or a course of another owner that the user never signed in to. A screen that shows every course on the server would pass.

Last, `refreshFailsAfterLogOff` runs at the end of the track test and the joined test, and the file header says two tests finish that way. `MyCreateActivity` has the same `SmartRefreshLayout` in its tabs. Its failing refresh, where the spinner must stop and the login dialog appears, goes unchecked.

The main obstacle to multi-row checks is ordering. The tests cannot know whether the backend sorts by time, id or name. For roll calls made in the same second, sorting by time is not even well defined. So I do not want assertions of the form "row 1 is X". I will collect the rows into an unordered structure and compare that with what the data should produce.

For plain text columns, a helper that waits for row 0 and reads the adapter's count will do. It then fetches each row through `row` so that off-screen holders are also waited for, and returns the texts of one view id as a `Set<String>`. For attendees, the name is unique within a roll call in these tests, so a name-to-place `Map` captures the whole screen.

I will rebuild `assertOnlyAttendee` on a general `assertAttendees` that takes name, place pairs. It still asserts the adapter count equals the number of people given. So for the existing callers it checks exactly what it checked before: one row, that name, that place. No existing assertion gets weaker.

I considered looping over positions and comparing against a fixed expected order. That would quietly pin an order the screens do not promise. Comparing sets keeps the tests honest about what they actually know.

There is one edge case in the collecting helpers. A duplicate text collapses in a set. For example, both statistics rows show "Hall", because `rollCall` always sends addr "Hall". So wherever duplicates are possible, I assert the adapter count separately, next to the set comparison. For attendees, `assertAttendees` compares the count with the expected map's size and then compares the maps, so a duplicated person cannot hide a missing one.

The first new case is on the created side. Tina owns Algebra and Biology. Algebra gets two roll calls. The first is signed in to by Sam at "Seat 7" and Ann at "Seat 8". The second is signed in to by Sam at "Seat 9". Both sign-ins to the first roll call have to happen before the second `rollCall`, because starting a roll call ends the running one.

The created tab must then hold two rows whose names are {Algebra, Biology}. I pick the Algebra row by its text rather than its position. Its statistics must show two rows, both placed at "Hall". Clicking each statistics row in turn and reading the attendee screen must yield exactly two maps: {Sam→Seat 7, Ann→Seat 8} and {Sam→Seat 9}. I gather those into a set of maps so the statistics order does not matter.

Today nothing distinguishes a statistics screen that lists only the latest roll call. The existing test would still find one "Hall" row and Sam at "Seat 7". The new case would see a count of 1 against 2 and fail.

The second new case is on the joined side. Tina owns Algebra and Biology. Sam, the app user, signs in to two successive Algebra roll calls at "Seat 7" and "Seat 8". Biology gets a roll call he ignores. The joined tab must hold exactly one row, Algebra, and its times text must contain "2". The existing test's single-sign-in check of "1" could be met by a constant. The history screen must have two rows whose places are {Seat 7, Seat 8}.

I put Biology's roll call last on purpose. If it came first, a screen that counts roll calls of any course rather than the user's sign-ins would still look right by accident.

For filtering on the track screen, I extend the existing track test rather than writing another. A third user, Ann, creates "Biology" and starts a roll call that Tina neither made nor signed in to. The test already asserts the track has exactly 2 rows, so Ann's roll call must stay out. `user` logs Ann in only on the server, so the app's stored token stays Tina's and the track still loads as Tina.

In the joined test I also pin the fast tab's size to 1. Only one fast roll call was made there and Sam signed in once, so the tab must not pick up other fast roll calls.

For the logged-off refresh, the created-courses test ends with `refreshFailsAfterLogOff(me, tab(create, 0))`. The created tab already has a row, Algebra, so the list has laid out and the drag reaches the `SmartRefreshLayout` the same way it does in the other two tests. Ending the session with `api/loginStatus` as the last step does not disturb any assertion that precedes it, and the login dialog is dismissed inside the helper. The header comment's "Two tests" becomes "Three tests".

The new helpers and tests need `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`. Everything else they use is already in the file: `row`, `text`, `open`, `tab`, `course`, `rollCall`, `signIn`, `user`, `appUser`, the view ids, and `HashMap`/`Map`.

@@ -4,8 +4,9 @@
  * on the server. The helpers build data in order: user and appUser create named accounts, course
  * creates a course, and rollCall starts a roll call whose reply carries the fields signIn needs.
  * Screens are built only after the data exists, rows are found by polling for view holders, and a
- * clicked row's screen is built from the intent it started. Two tests finish by ending the session
- * on the server and pulling to refresh, checking the spinner stops.
+ * clicked row's screen is built from the intent it started. Lists with several rows are compared
+ * as sets, since the screens promise no order. Three tests finish by ending the session on the
+ * server and pulling to refresh, checking the spinner stops.
  */
 package com.zalrozo.wanney.we_here.activity.slide;
 
@@ -38,9 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,13 +170,40 @@
         StaticLoginDialog.dismissLoginDialog(list.getContext());
     }
 
+    /** The text of one view in every row of a list, in no particular order. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        // The first row being bound means the request has returned and the count is final; each
+        // later row is still waited for, since it may not be laid out yet.
+        row(list, 0);
+        Set<String> shown = new HashSet<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) shown.add(text(row(list, k), id));
+        return shown;
+    }
+
+    /** Every person on an attendee screen, by name, with the place they signed in from. */
+    private static Map<String, String> attendees(RecordDetailActivity detail) {
+        RecyclerView list = detail.mRecyclerView;
+        row(list, 0);
+        Map<String, String> shown = new HashMap<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            RecyclerView.ViewHolder attendee = row(list, k);
+            shown.put(text(attendee, R.id.cell_sign_detail_course_name), text(attendee, R.id.cell_sign_detail_place));
+        }
+        return shown;
+    }
+
+    private static void assertAttendees(RecordDetailActivity detail, String... namePlacePairs) {
+        // The attendee screen must list exactly these people, each with the name and place given
+        // at sign-in, in any order.
+        Map<String, String> expected = new HashMap<>();
+        for (int k = 0; k < namePlacePairs.length; k += 2) expected.put(namePlacePairs[k], namePlacePairs[k + 1]);
+        Map<String, String> shown = attendees(detail);
+        assertEquals(expected.size(), detail.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(expected, shown);
+    }
+
     private static void assertOnlyAttendee(RecordDetailActivity detail, String name, String place) {
-        // The attendee screen must list exactly one person, with the name and place given at
-        // sign-in.
-        RecyclerView.ViewHolder attendee = row(detail.mRecyclerView, 0);
-        assertEquals(1, detail.mRecyclerView.getAdapter().getItemCount());
-        assertEquals(name, text(attendee, R.id.cell_sign_detail_course_name));
-        assertEquals(place, text(attendee, R.id.cell_sign_detail_place));
+        assertAttendees(detail, name, place);
     }
 
     @Test
@@ -183,6 +214,9 @@
         // call, so her track holds one of each.
         signIn(sam, rollCall(me, course(me, "Algebra", "Room 101")), "Seat 7");
         signIn(me, rollCall(sam, FAST), "Back row");
+        // Ann's roll call, which Tina neither made nor signed in to, stays out of her track.
+        String ann = user("Ann");
+        rollCall(ann, course(ann, "Biology", "Room 202"));
 
         MyTrackActivity track = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
         // Row 0 is expected to be Tina's sign-in and row 1 her own roll call, which the assertions
@@ -270,6 +304,47 @@
         assertEquals(1, tab(create, 1).getAdapter().getItemCount());
         fast.itemView.performClick();
         assertOnlyAttendee(open(create, RecordDetailActivity.class), "Sam", "Seat 9");
+        refreshFailsAfterLogOff(me, tab(create, 0));
+    }
+
+    @Test
+    public void createdCourseStatisticsListEveryRollCallAndEveryAttendee() {
+        String me = appUser("Tina");
+        String sam = user("Sam");
+        String ann = user("Ann");
+        String algebra = course(me, "Algebra", "Room 101");
+        // Both sign-ins to the first roll call come before the second, which ends it.
+        JsonObject first = rollCall(me, algebra);
+        signIn(sam, first, "Seat 7");
+        signIn(ann, first, "Seat 8");
+        signIn(sam, rollCall(me, algebra), "Seat 9");
+        course(me, "Biology", "Room 202");
+
+        MyCreateActivity create = Robolectric.buildActivity(MyCreateActivity.class).setup().get();
+        RecyclerView courses = tab(create, 0);
+        assertEquals(new HashSet<>(Arrays.asList("Algebra", "Biology")), texts(courses, R.id.cell_create_course_name));
+        assertEquals(2, courses.getAdapter().getItemCount());
+        RecyclerView.ViewHolder algebraRow = null;
+        for (int k = 0; k < courses.getAdapter().getItemCount(); k++) {
+            if ("Algebra".equals(text(row(courses, k), R.id.cell_create_course_name))) algebraRow = row(courses, k);
+        }
+        algebraRow.itemView.performClick();
+        SignStatisticsActivity statistics = open(create, SignStatisticsActivity.class);
+        // Both roll calls were made at "Hall", so the set holds one place for two rows.
+        assertEquals(Collections.singleton("Hall"), texts(statistics.mRecyclerView, R.id.cell_statistics_tv_place));
+        assertEquals(2, statistics.mRecyclerView.getAdapter().getItemCount());
+
+        Map<String, String> both = new HashMap<>();
+        both.put("Sam", "Seat 7");
+        both.put("Ann", "Seat 8");
+        Map<String, String> second = new HashMap<>();
+        second.put("Sam", "Seat 9");
+        Set<Map<String, String>> seen = new HashSet<>();
+        for (int k = 0; k < 2; k++) {
+            row(statistics.mRecyclerView, k).itemView.performClick();
+            seen.add(attendees(open(statistics, RecordDetailActivity.class)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(both, second)), seen);
     }
 
     @Test
@@ -290,6 +365,8 @@
         // The course row's count text is expected to contain "1".
         assertTrue(text(course, R.id.cell_join_course_times).contains("1"));
         RecyclerView.ViewHolder fast = row(tab(join, 1), 0);
+        // Sam signed in to one fast roll call, so the fast tab holds exactly one row.
+        assertEquals(1, tab(join, 1).getAdapter().getItemCount());
         assertEquals("Tina", text(fast, R.id.cell_join_fast_tv_name));
         assertEquals("Hall", text(fast, R.id.cell_join_fast_tv_place));
 
@@ -301,4 +378,29 @@
         // The fast tab's list is used for the logged-off pull to refresh.
         refreshFailsAfterLogOff(me, tab(join, 1));
     }
+
+    @Test
+    public void joinedCoursesCountEverySignInAndLeaveOutCoursesNeverSignedInTo() {
+        String me = appUser("Sam");
+        String tina = user("Tina");
+        String algebra = course(tina, "Algebra", "Room 101");
+        String biology = course(tina, "Biology", "Room 202");
+        signIn(me, rollCall(tina, algebra), "Seat 7");
+        signIn(me, rollCall(tina, algebra), "Seat 8");
+        // Biology's roll call comes last and Sam never signs in to it, so it must not be listed.
+        rollCall(tina, biology);
+
+        MyJoinActivity join = Robolectric.buildActivity(MyJoinActivity.class).setup().get();
+        RecyclerView courses = tab(join, 0);
+        RecyclerView.ViewHolder course = row(courses, 0);
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("Algebra", text(course, R.id.cell_join_course_course_name));
+        // Two sign-ins to the same course are counted as two.
+        assertTrue(text(course, R.id.cell_join_course_times).contains("2"));
+
+        course.itemView.performClick();
+        HistorySignActivity history = open(join, HistorySignActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Seat 7", "Seat 8")), texts(history.mRecyclerView, R.id.cell_history_sign_tv_place));
+        assertEquals(2, history.mRecyclerView.getAdapter().getItemCount());
+    }
 }
